The participant picker always lets users tick a whole department. Some screens should allow only individual people to be picked, but the adapter has no way to turn off department selection. Callers need an option that hides the department checkbox. The current behaviour must stay the default.

Every department row gets a checkbox wired to the department click listener when it is inflated. On every bind it gets a drawable and a checked state from conferenceNotAllDepartmentMember and conferenceDepartmentMember. Nothing in the adapter can suppress that checkbox. The only per-adapter switches today are isChecknumber and conference_type, and neither hides the department checkbox. A caller that wants person-only selection therefore has no choice but to accept whole-department picks. Those picks also load every child as selected through loadChildNodesForConferenceAsyn.

I want a boolean on the adapter, next to the existing isChecknumber accessors, that defaults to true. The department bind then sets the checkbox visibility from it on every bind. I prefer this to skipping the listener at inflate time. Rows are recycled, so an inflate-time decision would stick to a view after the setting changes. A per-bind visibility call always reflects the current value. I use INVISIBLE rather than GONE because the person rows already hide their checkbox with INVISIBLE. The department row layout then keeps the same width as theirs. An invisible view gets no clicks, so mOnClickListenerDepatement cannot fire and the selection maps stay untouched.

With the default true, a department row binds exactly as today and the checkbox is VISIBLE. After setDepartmentSelectable(false) and notifyDataSetChanged, the same row binds with the checkbox INVISIBLE. The name, count and arrow are still shown, and the checked state is still computed as before. A person row is unaffected either way. The existing callers never call the new setter, so they keep today's behaviour.

One edge case is a caller that flips the option after departments were already ticked. Their entries stay in conferenceDepartmentMember, because this option only governs the UI. Clearing them is probably the caller's business. A test should bind a type 1 row with the flag false and expect INVISIBLE. It should then flip the flag, rebind the same convertView and expect VISIBLE, which pins down the per-bind reset.

@@ -77,6 +77,20 @@
 
     public void setChecknumber(boolean isChecknumber) {
         this.isChecknumber = isChecknumber;
+    }
+
+    /**
+     * When false, department rows hide their checkbox so that only individual people can be
+     * picked; the rows still show name, count and arrow. Defaults to true.
+     */
+    private boolean departmentSelectable = true;
+
+    public boolean isDepartmentSelectable() {
+        return departmentSelectable;
+    }
+
+    public void setDepartmentSelectable(boolean departmentSelectable) {
+        this.departmentSelectable = departmentSelectable;
     }
 
     /**
@@ -240,6 +254,9 @@
                     "nodeinfo");
             mHolder.deparmentname = (String) list.get(position).get(
                     "deparmentname");
+            // Visibility is set on every bind, so a recycled row follows the current setting.
+            holder.deparmentCheckBox.setVisibility(departmentSelectable ? View.VISIBLE
+                    : View.INVISIBLE);
             // Partial selection wins: a node id found in conferenceNotAllDepartmentMember gets the
             // partial drawable, and its checked state is left unchanged. Otherwise, whether the
             // node id is present in conferenceDepartmentMember decides checked or unchecked. The
